A State card shows "₹ 0 - ₹ 0" whenever only one of its two fare values is filled in, so a fare that is known gets hidden behind a false zero. When both values are the same, the card repeats the number as a range. Show the one known fare as a lower or upper limit, and show equal fares once. Cards with two different fares, or none, should read as they do now.

The text for tvBusRate comes from a single condition: both mn and mx must be non-empty, and then the row joins them as a range with mn on the left and mx on the right. Every other combination falls into the else branch, which writes "₹ 0 - ₹ 0". That branch treats "one value is missing" the same as "both are missing", so a known fare is dropped and replaced by a number that is wrong. The condition also never compares the two values, so a group with one price is still presented as a range.

With mn "450" and mx empty, the present code gives "₹ 0 - ₹ 0", and I want "From ₹450". With mn empty and mx "900", it gives the same zero range, and I want "Up to ₹900". With both at "450", the row reads "₹450 - ₹450" today and should read "₹450". The pair "450" and "900" must keep giving "₹450 - ₹900", and two empty strings must keep giving "₹ 0 - ₹ 0", spaces included.

Five outcomes are too many for the if/else inside the bind method, so I move the choice of wording into a small private function that takes the two strings and returns the text. I could instead substitute "0" for the missing side, but "₹0 - ₹900" would still state a fare that nobody supplied. Hiding the row would lose the known value as well. Wording that names a limit says exactly what the data supports.

The order of the cases matters. The both-empty case has to come first, because two empty strings are also equal and would otherwise match one of the later cases. I compare mn and mx as text and do not parse them, since the current code only ever treats them as strings. As a result "450" and "450.0" still show as a range, which is harmless, and no new parsing failure can appear. Two values of "0" become "₹0" instead of "₹0 - ₹0", which follows from the same rule. The call stays inside the existing try, so an exception while reading either value still ends in the catch block, which prints it and sets the zero range.

The constructor does not change, so OneWayListAdapter can keep creating this adapter from its activity and busOneWayModel.ST as it does now. The comment above the condition says that anything other than two non-empty values gives the zero range, which stops being true, so it has to be rewritten. A test should bind one row for each of the five combinations and check the exact text, especially the spacing, because the zero range has a space after each rupee sign and the other forms do not.

@@ -44,14 +44,9 @@
             }
 
             try {
-                // The range is shown only when both mn and mx are non-empty, for example mn "450"
-                // and mx "900" give "₹450 - ₹900". Otherwise, or if reading them throws, the row
-                // shows the zero range.
-                if (busList[i].mn.length > 0 && busList[i].mx.length > 0) {
-                    holder.binding.tvBusRate.text = "₹" + busList[i].mn + " - ₹" + busList[i].mx
-                } else {
-                    holder.binding.tvBusRate.text = "₹ 0 - ₹ 0"
-                }
+                // getFareText picks the wording for the values that are present. If reading them
+                // throws, the row shows the zero range.
+                holder.binding.tvBusRate.text = getFareText(busList[i].mn, busList[i].mx)
             } catch (e: Exception) {
                 e.printStackTrace()
                 holder.binding.tvBusRate.text = "₹ 0 - ₹ 0"
@@ -91,6 +86,23 @@
         }
     }
 
+    /**
+     * Builds the fare text of a card. For example, mn "450" and mx "900" give "₹450 - ₹900". With
+     * only one of them non-empty, the text names that fare as a lower or upper limit. With both
+     * empty, it is the zero range.
+     */
+    private fun getFareText(mn: String, mx: String): String {
+        return when {
+            // This case must stay first, because two empty strings also match the cases below.
+            mn.isEmpty() && mx.isEmpty() -> "₹ 0 - ₹ 0"
+            mx.isEmpty() -> "From ₹" + mn
+            mn.isEmpty() -> "Up to ₹" + mx
+            // The values are compared as text, so "450" and "450.0" still show as a range.
+            mn == mx -> "₹" + mn
+            else -> "₹" + mn + " - ₹" + mx
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         return ViewHolder(StateBusItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
